The tracker tests prove less than they claim about which finding continues and when it is born. Every reported finding carries the analysis timestamp 100, which is also the expected birth of the moved finding. That check would therefore still hold if the tracker took the birth from the new report. The finding at `h()` is never identified, and the moved-finding test skips the lookup by ID and the metrics that the file comment promises. Make these checks conclusive, and also cover an edit where one finding moves while another disappears with its code.

The moved-finding test exists to show that a finding keeps its identity when its code shifts inside the file. Its central check is that the continued finding has the old ID and a birth timestamp of 100. The ID half is sound, because the ID is read after the first commit and compared after the second. The birth half is not, and the cause lies in how the test builds its findings.

The helper `at` passes a literal 100 to `IndexFinding` as the analysis timestamp, whichever commit the finding is reported for. The report of `int x = 1;` that goes in for commit 200 is therefore stamped 100 as well. The expected birth is 100 because the first commit runs at 100. Two different sources yield the same number, and the assertion cannot tell them apart.

Suppose the tracker kept the ID on a match but copied the birth from the new report. Under the present lines the moved finding would come out with birth 100 and the test would pass. With the reports stamped 50, the same faulty tracker would produce 50 and the check against 100 would fail. A correct tracker gives 100 in both situations, so the expectation itself does not have to change.

The `finding` helper has the same coincidence in the birth test. It also stamps 100, the commit runs at 100, and the birth is expected to be 100. The `h()` finding is the only place where stamp and commit already differ, since it is stamped 100 and expected to be born at 200. That check is worth keeping as strong as it is.

This is why I do not simply stamp each report with the timestamp of its commit, although it looks like the natural repair. The moved finding would then be stamped 200 and checked against 100, which is good, but the `h()` finding would be stamped 200 and checked against 200, which trades one blind spot for another. A single value that belongs to no commit separates the two sources everywhere. I choose 50: it is earlier than every commit, and the present test already feeds the tracker a report older than its commit when it passes a stamp of 100 at 200.

I put that value in one constant used by both helpers, instead of giving them another parameter. No test needs two different stamps, and a parameter would invite someone to pass the commit timestamp again. The constant's comment states the reason, which matters more than the number.

The second weakness is identification. In the moved-finding test, the finding at index 0 is only checked for its birth at 200. Nothing says that it is the one at `h()`, or that its ID differs from the continued one. I keep the positions as they are, because relaxing them would loosen the test, and pin the start offset of that finding and its distinct ID alongside them. The birth test likewise gains the offsets 10 and 40 for its two findings, and the birth of the second one.

The offsets deserve attention because the two texts contain a useful trap. In the text with one method, `int x = 1;` starts at offset 27. In the text with two methods, `h();` starts at 27 and `int x = 1;` has moved to 53. A matcher that went by start offset alone would continue the wrong finding, so naming the offsets of both results makes the intended pairing explicit.

The file comment says every test checks the tracked list, the finding by ID, the churn entry and the metrics. The moved-finding test ends with the churn and does neither the lookup by ID nor the metrics. I add both: the continued finding must still be alive when read by its ID, with birth 100, and `findings-count` must be 2.0. The index by ID is a separate store from the one by path, so a tracker could update one and leave the other stale without the present test noticing.

The missing case is the reverse edit. Start at 100 with both methods and both findings, then let the file become the text with one method at 200, with only the `int x` finding reported. Now one finding has moved from 53 to 27 and the other has vanished together with `h()`. The moved-finding test only covers a match next to an addition, where the removed side of the churn must be empty; a match next to a real removal is a different outcome.

For that case the result should be one tracked finding with the old ID, birth 100 and start offset 27. The `h()` finding should have death timestamp 200 when read by its ID and keep birth 100. The churn at 200 should list no additions and one removal, and the count should be 1.0. The trap works here too, since the vanished finding started at 27, exactly where the surviving one ends up.

I do not want the new test to assume an order for the first commit's list, as I have no firm basis for one when two findings arrive together. It therefore looks the two findings up by start offset, through a small helper that fails with the offset in its message if nothing is there. After the second commit a single finding remains, so its position is not in question once the size is checked.

Both matching tests need the two texts, a content index for each and an algorithm run for an edit at 200. Repeating that would bury the difference between them, which is just which text comes first. I move the texts into constants and the setup into helpers, keeping the same processor parameters, the same history entry and the same roles for old and new content. The moved-finding test keeps its local names `oldText` and `newText`, so its remaining lines read as before.

What stays uncertain is the tracker itself. I expect it to carry the birth over from the previous tracked finding and to refresh the entry by ID, and the algorithm is probably symmetric enough to follow code that moves up as well as down. If one of the sharper checks fails, that points to a real defect to examine, not a reason to soften the check. Only test code changes, so nothing outside these tests behaves differently.

@@ -4,8 +4,9 @@
  * the track calls of a test, so each commit sees what the previous one left. Every test writes
  * findings into partition checks, passes a delta naming checks#!#src/A.java, then checks the
  * tracked list per path, the finding by ID, the churn entry of the commit and the metrics. The
- * first test needs no matching; the second runs ContentBasedTrackingAlgorithm on the old and new
- * content of the file.
+ * first test needs no matching; the other two run ContentBasedTrackingAlgorithm on the old and new
+ * content of the file. All reported findings carry an analysis timestamp that belongs to no commit,
+ * so it cannot pass for a birth or death timestamp.
  */
 package com.melnevo.index.tracking;
 
@@ -59,6 +60,18 @@
 		throw new AssertionError("No matching expected");
 	};
 
+	/** The file with a single method. */
+	private static final String ONE_METHOD = "class A {\n  void f() {\n    int x = 1;\n  }\n}\n";
+
+	/** The file with another method in front, which moves the code of the first one down. */
+	private static final String TWO_METHODS = "class A {\n  void g() {\n    h();\n  }\n  void f() {\n    int x = 1;\n  }\n}\n";
+
+	/**
+	 * The analysis timestamp of all reported findings. No commit has it, so a tracker that took a birth
+	 * from the report instead of the commit would be noticed.
+	 */
+	private static final int ANALYSIS_TIMESTAMP = 50;
+
 	@TempDir
 	File tempDir;
 
@@ -98,7 +111,11 @@
 		// Redundancy and Clones read back as Redundancy/Clones.
 		assertEquals("Redundancy/Clones", current.get(0).getTypeId());
 		assertNotEquals(current.get(0).getId(), current.get(1).getId());
+		assertEquals(10, startOffset(current.get(0)));
+		assertEquals(40, startOffset(current.get(1)));
+		// The birth is the timestamp of the commit, not the one of the analysis.
 		assertEquals(100, current.get(0).getBirthTimestamp());
+		assertEquals(100, current.get(1).getBirthTimestamp());
 		assertTrue(byId.getFinding(current.get(1).getId()).isAlive());
 		assertEquals(2, churn.getEntry(100).getAddedFindings().size());
 		// Metrics per path: the number of findings as a double, and a counter per category, here
@@ -125,15 +142,10 @@
 	/** A finding whose code moved keeps its ID when the file changes; a new one is born. */
 	@Test
 	void movedFindingKeepsItsId() throws Exception {
-		String oldText = "class A {\n  void f() {\n    int x = 1;\n  }\n}\n";
-		String newText = "class A {\n  void g() {\n    h();\n  }\n  void f() {\n    int x = 1;\n  }\n}\n";
-		TokenElementIndex oldContent = new TokenElementIndex(open("old-content"));
-		oldContent.setValue("src/A.java", new TokenElementInfo("src/A.java", ELanguage.JAVA, oldText, Collections.emptyList()));
-		TokenElementIndex newContent = new TokenElementIndex(open("new-content"));
-		newContent.setValue("src/A.java", new TokenElementInfo("src/A.java", ELanguage.JAVA, newText, Collections.emptyList()));
-		ElementHistoryIndex history = new ElementHistoryIndex(open("elementhistory"));
-		// The history marks the file as edited at 200, the commit the algorithm is run for.
-		history.setValue("src/A.java", new ElementHistoryEntry(200, ERepositoryChangeType.EDIT, null, 0));
+		String oldText = ONE_METHOD;
+		String newText = TWO_METHODS;
+		TokenElementIndex oldContent = contentIndex("old-content", oldText);
+		TokenElementIndex newContent = contentIndex("new-content", newText);
 
 		findings.setFindings("checks", "src/A.java", new ArrayList<>(Arrays.asList(at(oldText, "int x = 1;", "Unused"))),
 				new FindingsSchema());
@@ -145,13 +157,8 @@
 		// gone, so the commit both adds and removes and matching is needed.
 		findings.setFindings("checks", "src/A.java", new ArrayList<>(
 				Arrays.asList(at(newText, "int x = 1;", "Unused"), at(newText, "h();", "Missing check"))), new FindingsSchema());
-		// The algorithm is created by its own processor run, with the old content as previous
-		// index of the content parameter, and then handed to the tracker as a reference.
-		ITrackingAlgorithm algorithm = (ITrackingAlgorithm) new ProcessorRunner(ContentBasedTrackingAlgorithm.class,
-				tempDir).addParameter("timestamp", "value", 200L).addParameter("elementhistory", "r-index", history)
-						.addParameter("content", "r-index", newContent, "r-prev-index", oldContent).run();
 		track(200, KeyDelta.fromStrings(Collections.singletonList("checks#!#src/A.java"), Collections.emptyList()),
-				algorithm, newContent);
+				matchingAt200(oldContent, newContent), newContent);
 
 		List<TrackedFinding> current = tracked.getValue("src/A.java");
 		assertEquals(2, current.size());
@@ -160,12 +167,54 @@
 		assertEquals(id, moved.getId());
 		assertEquals(100, moved.getBirthTimestamp());
 		// The stored location is the one from the new findings, 53 instead of 27.
-		assertEquals(newText.indexOf("int x"), ((TextRegionLocation) moved.getLocation()).getRawStartOffset());
-		assertEquals(200, current.get(0).getBirthTimestamp());
+		assertEquals(newText.indexOf("int x"), startOffset(moved));
+		// The new finding starts at 27, where the moved one was before, and must not take its ID.
+		TrackedFinding born = current.get(0);
+		assertEquals(newText.indexOf("h();"), startOffset(born));
+		assertNotEquals(id, born.getId());
+		assertEquals(200, born.getBirthTimestamp());
 		// The match turns a removal and an addition into one continued finding, so the churn only
 		// lists the h() finding as added.
 		assertEquals(1, churn.getEntry(200).getAddedFindings().size());
 		assertEquals(0, churn.getEntry(200).getRemovedFindings().size());
+		// The index by ID agrees that the finding lives on since 100.
+		assertTrue(byId.getFinding(id).isAlive());
+		assertEquals(100, byId.getFinding(id).getBirthTimestamp());
+		assertEquals(2.0, metrics.getValue("findings-count", "src/A.java"));
+	}
+
+	/** When one finding moves and another goes away with its code, only the latter dies. */
+	@Test
+	void findingRemovedBesideMovedOneDies() throws Exception {
+		String oldText = TWO_METHODS;
+		String newText = ONE_METHOD;
+		TokenElementIndex oldContent = contentIndex("old-content", oldText);
+		TokenElementIndex newContent = contentIndex("new-content", newText);
+
+		findings.setFindings("checks", "src/A.java", new ArrayList<>(
+				Arrays.asList(at(oldText, "h();", "Missing check"), at(oldText, "int x = 1;", "Unused"))), new FindingsSchema());
+		track(100, KeyDelta.fromStrings(Collections.singletonList("checks#!#src/A.java"), Collections.emptyList()));
+		String goneId = trackedAt(oldText.indexOf("h();")).getId();
+		String movedId = trackedAt(oldText.indexOf("int x")).getId();
+
+		// At 200 the method with h() is deleted, which moves the other finding up to the offset
+		// where the deleted one was.
+		findings.setFindings("checks", "src/A.java", new ArrayList<>(Arrays.asList(at(newText, "int x = 1;", "Unused"))),
+				new FindingsSchema());
+		track(200, KeyDelta.fromStrings(Collections.singletonList("checks#!#src/A.java"), Collections.emptyList()),
+				matchingAt200(oldContent, newContent), newContent);
+
+		List<TrackedFinding> current = tracked.getValue("src/A.java");
+		assertEquals(1, current.size());
+		assertEquals(movedId, current.get(0).getId());
+		assertEquals(100, current.get(0).getBirthTimestamp());
+		assertEquals(newText.indexOf("int x"), startOffset(current.get(0)));
+		assertTrue(byId.getFinding(movedId).isAlive());
+		assertEquals(200, byId.getFinding(goneId).getDeathTimestamp());
+		assertEquals(100, byId.getFinding(goneId).getBirthTimestamp());
+		assertEquals(0, churn.getEntry(200).getAddedFindings().size());
+		assertEquals(1, churn.getEntry(200).getRemovedFindings().size());
+		assertEquals(1.0, metrics.getValue("findings-count", "src/A.java"));
 	}
 
 	/** Creates a finding on the first occurrence of the code in the text. */
@@ -173,10 +222,45 @@
 		// The code must occur in the text; otherwise indexOf gives -1 and substring throws.
 		int offset = text.indexOf(code);
 		int line = text.substring(0, offset).split("\n", -1).length;
-		// The end offset is inclusive, offset + length - 1, and 100 is the analysis timestamp.
+		// The end offset is inclusive, offset + length - 1.
 		return new IndexFinding(new DetachedFinding("Checks", "Code Anomalies", message,
 				new TextRegionLocation("src/A.java", "src/A.java", offset, offset + code.length() - 1, line, line),
-				ETrafficLightColor.YELLOW), 100);
+				ETrafficLightColor.YELLOW), ANALYSIS_TIMESTAMP);
+	}
+
+	/** Returns the offset at which the tracked finding starts. */
+	private static int startOffset(TrackedFinding finding) {
+		return ((TextRegionLocation) finding.getLocation()).getRawStartOffset();
+	}
+
+	/** Returns the tracked finding of the file that starts at the offset. */
+	private TrackedFinding trackedAt(int offset) throws Exception {
+		for (TrackedFinding candidate : tracked.getValue("src/A.java")) {
+			if (startOffset(candidate) == offset) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No tracked finding at offset " + offset);
+	}
+
+	/** Creates a content index in the named store that holds the file with the text. */
+	private TokenElementIndex contentIndex(String storeName, String text) throws Exception {
+		TokenElementIndex index = new TokenElementIndex(open(storeName));
+		index.setValue("src/A.java", new TokenElementInfo("src/A.java", ELanguage.JAVA, text, Collections.emptyList()));
+		return index;
+	}
+
+	/** Creates the content based algorithm for a commit at 200 that edits the file. */
+	private ITrackingAlgorithm matchingAt200(TokenElementIndex oldContent, TokenElementIndex newContent)
+			throws Exception {
+		ElementHistoryIndex history = new ElementHistoryIndex(open("elementhistory"));
+		// The history marks the file as edited at 200, the commit the algorithm is run for.
+		history.setValue("src/A.java", new ElementHistoryEntry(200, ERepositoryChangeType.EDIT, null, 0));
+		// The algorithm is created by its own processor run, with the old content as previous
+		// index of the content parameter.
+		return (ITrackingAlgorithm) new ProcessorRunner(ContentBasedTrackingAlgorithm.class, tempDir)
+				.addParameter("timestamp", "value", 200L).addParameter("elementhistory", "r-index", history)
+				.addParameter("content", "r-index", newContent, "r-prev-index", oldContent).run();
 	}
 
 	/** Runs the tracker on the commit with the timestamp. */
@@ -205,7 +289,7 @@
 	private static IndexFinding finding(String category, String group, String message, int offset) {
 		return new IndexFinding(new DetachedFinding(group, category, message,
 				new TextRegionLocation("src/A.java", "src/A.java", offset, offset + 5, 1, 1), ETrafficLightColor.YELLOW),
-				100);
+				ANALYSIS_TIMESTAMP);
 	}
 
 	/** Opens a store of the storage. */
